When marks are entered in edit mode, a number larger than the subject's maximum marks is stored into the result without complaint, so a result can be saved with impossible marks. The field should show an error and keep the last valid marks instead.

In edit mode every text change on the marks field goes through `afterTextChanged`. It parses the text with `Integer.parseInt` and writes the number straight into the shared `ResultSubject` at that position. Only text that fails to parse is ignored. Nothing compares the number with `getMaxMarks()` on the same item, even though the row displays that maximum. `AddResultActivity` builds this adapter with `"edit"` and reads the shared list afterwards, so an out-of-range value goes straight into the saved result.

The check belongs in the watcher, next to the existing parse, because that is the only place where a typed value reaches the model. Validating later, when the activity saves, would mean every caller repeating the comparison. It would also leave the user without feedback on the row where the mistake was made.

`EditText.setError` is the natural way to show the problem. The watcher needs the row's field for that, so `holder` is declared `final` so the anonymous class can capture it. When the value is too large, the watcher sets the error and returns without touching the item. A valid value clears the error with `setError(null)` and is stored as before. `getMaxMarks()` is probably an int like `getObtMarks()`, which is compared with `< -1` further down.

Example: with a maximum of 100, typing "1", "15", "150" currently stores 1, 15 and then 150. Afterwards it stores 1 and 15, and at "150" it shows "Max 100" while the item keeps 15. Deleting back to "15" clears the error and stores 15 again.

Some edge cases. Negative numbers and values equal to the maximum are still accepted. Empty text still throws and leaves the previous marks. The initial `setText` in `getView` also fires the watcher, so an item that already holds too many marks shows the error as soon as the row appears. The comment on that call has to say so.

A test should cover three cases: a value above the maximum is flagged and not stored, a value equal to the maximum is stored, and a valid value after an invalid one clears the error.

@@ -69,7 +69,7 @@
         // The holder is not stored as a view tag and the recycled view passed in is ignored. Each
         // row is therefore freshly inflated, and a watcher never carries over from a row that was
         // bound to another position.
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (type.equals("view")) {
             view = mInflater.inflate(R.layout.layout_result_subject_item, null, false);
@@ -100,10 +100,19 @@
                     // Text that is not a whole number, such as an empty field or a lone minus
                     // sign, makes parseInt throw, and the catch leaves the item's previous marks
                     // in place. For example, typing "4" and then "45" stores 4 and then 45.
+                    // A number above the item's maximum marks is flagged on the field and not
+                    // stored, so the item keeps its previous marks.
                     try {
                         String str = s + "";
                         if (!str.equals("") || !str.equals("-")) {
-                            modelArrayList.get(position).setObtMarks(Integer.parseInt(str));
+                            int marks = Integer.parseInt(str);
+                            ResultSubject subject = modelArrayList.get(position);
+                            if (marks > subject.getMaxMarks()) {
+                                holder.editObtMarks.setError("Max " + subject.getMaxMarks());
+                                return;
+                            }
+                            holder.editObtMarks.setError(null);
+                            subject.setObtMarks(marks);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -124,7 +133,8 @@
             }
         } else {
             // This runs after the watcher is attached, so it triggers afterTextChanged, which
-            // parses the same number back into the item unchanged.
+            // parses the same number back into the item unchanged, or flags it on the field if
+            // it is above the maximum marks.
             holder.editObtMarks.setText(String.valueOf(modelArrayList.get(position).getObtMarks()));
         }
         holder.txtMaxMarks.setText(String.valueOf(modelArrayList.get(position).getMaxMarks()));
